The upload-type picker keeps taking taps after it has started to fade out. `setEnabled(false)` on the layout does not stop its child entries from being clicked. A user who presses exit and then quickly taps Photo or Folder still sends a selection while the picker is closing.

A double tap on the exit button, or the owner closing the picker while the user already did, starts a second fade-out. Reopening the picker during a fade-out can leave it disabled, or let a stale exit report arrive after it is visible again.

Once an exit begins, the picker should ignore further taps and exit requests. A new intro should fully restore it.

The view tracks no state of its own. `triggerExitSequence` calls `setEnabled(false)` and starts an alpha animation to zero with an end action that calls `onExitSequenceFinished`. `triggerIntroSequence` sets alpha to zero and animates back to one. `select` forwards the type's ordinal to the listener whenever a listener is set. Nothing links these three. A selection, an exit and an intro can interleave in any order, and the listener hears all of them.

The root cause is that `setEnabled(false)` on a `FrameLayout` does not reach its children. The boxes, the folder icon and the folder button keep their own enabled state and their own click listeners. They stay clickable for the whole 200 ms fade-out. The exit button is in the same position: it calls `triggerExitSequence` again on every tap.

Take one example. The user taps exit and, 100 ms later, taps the Photo box. Today `select(MomentUploadType.PHOTO)` runs, the listener receives `onItemSelected` with PHOTO's ordinal, and about 100 ms after that it also receives `onExitSequenceFinished`. The holder implements the listener and probably turns the ordinal into a type via `Task.setSelection`. So it is told both that the user picked Photo and that the picker was dismissed. Under the new code the tap is dropped, and only the exit end arrives.

A second example is a double tap on exit. Today the second call disables the view again and starts another `alpha(0f)` on the same animator. That at best restarts the fade from wherever alpha stands. Under the new code the second call returns at once and the first fade runs to its end unchanged.

I want one flag, `exiting`, that is true from the first exit request until the next intro. It has to live in this view because only the view knows which sequence is under way. The holder could keep such a flag, but then every owner would have to repeat the guard.

I considered disabling each child in `triggerExitSequence` and re-enabling them in the intro. That would mean listing eight views twice and keeping the list in step with the layout. It would also interact with `setOptions`: hidden entries are GONE, not disabled, and I would have to avoid disturbing that. Checking the flag in `select` covers every entry at once, since all entry taps go through `select`. The exit button goes through `triggerExitSequence`, which gets its own early return.

I keep `setEnabled(false)` as it is, because the owner or tests may rely on `isEnabled()` being false during the exit. The intro now calls `setEnabled(true)` to match. Today nothing re-enables the view after an exit, so a picker shown a second time would still report itself disabled. The intro also clears `exiting`, so a reused view answers taps again.

An intro can arrive while an exit fade is still running, for example if the owner reopens the picker quickly. The intro first calls `animate().cancel()`, so the running fade-out stops before alpha is reset to zero. The file's comment already states that a cancelled fade never reaches the listener, since `withEndAction` runs only on a normal end.

Relying on that alone leaves a gap if the fade ends on the same frame. So the exit end action also checks that `exiting` still holds before calling `onExitSequenceFinished`. An end that belongs to a showing the owner already replaced is dropped either way.

The symmetric case is an exit during the fade-in. Starting the alpha-to-zero animation takes over the alpha property from the intro, and the intro's end action should then not run. I add the mirror check anyway: the intro end action reports only when `exiting` is false. The listener then never hears "intro finished" after it has asked the picker to close.

I also document these guarantees on `Listener` and in the file's header comment, since they are the contract a holder sees. The header says taps are dropped without a listener. I extend it to say they are also dropped once the exit begins, and that only a new intro brings the picker back. The comment on the exit's `setEnabled` call gains a note that `select` now drops entry taps.

Some things stay the same. No signature or name changes, and `setListener`, `setOptions` and `setBlurBack` are untouched. The values passed to `onItemSelected` are still ordinals, and both fades still last `SEQUENCE_DURATION_MILLIS`. A picker used the ordinary way, shown once, tapped once and closed once, behaves exactly as before. Taps before any exit are not affected. Two quick taps on an entry before exit still produce two selections, which is outside this change.

A test should pin down these cases:
- With a recording listener, calling `triggerExitSequence` and then performing a click on `boxPhoto` or `buttonFolder` yields no `onItemSelected`.
- Calling `triggerExitSequence` twice and advancing the animation clock yields exactly one `onExitSequenceFinished`.
- Calling exit, then intro before 200 ms pass, yields no exit end, one intro end, `isEnabled()` true, and selections working again.
- Calling intro followed at once by exit yields no intro end.

@@ -4,7 +4,8 @@
  * reports the type's ordinal to the listener. setOptions hides the entries the owner does not
  * offer. The owner calls triggerIntroSequence to fade the view in and triggerExitSequence, also
  * fired by the exit button, to fade it out; the listener hears when each fade ends. With no
- * listener set, taps and fade ends are dropped.
+ * listener set, taps and fade ends are dropped. Once the exit has begun, taps are dropped as well,
+ * a second exit request is ignored, and only a new intro makes the view answer again.
  */
 package kr.co.talvatix.android.couple.feature.moment.upload;
 
@@ -34,7 +35,9 @@
 
     /**
      * onItemSelected receives a MomentUploadType ordinal, which
-     * SelectUploadTypeViewHolder.Task.setSelection turns back into a type.
+     * SelectUploadTypeViewHolder.Task.setSelection turns back into a type. After an exit has
+     * begun no selection is reported, onExitSequenceFinished comes at most once until the next
+     * intro, and onIntroSequenceFinished is not reported for an intro that an exit overtook.
      */
     public interface Listener {
         void onIntroSequenceFinished();
@@ -56,6 +59,12 @@
     Button buttonFolder;
 
     private Listener listener;
+
+    /**
+     * True from the start of an exit until the next intro. While it holds, taps select nothing and
+     * further exit requests are ignored, so one showing is closed at most once.
+     */
+    private boolean exiting;
 
     public SelectUploadTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +104,12 @@
     }
 
     private void select(MomentUploadType type) {
+        // A tap that lands while the view fades out belongs to a picker the user already left;
+        // setEnabled(false) on this layout does not stop its children from taking clicks, so the
+        // tap is dropped here instead.
+        if (exiting) {
+            return;
+        }
         if (listener != null) {
             // Sends the ordinal rather than the type, so reordering the MomentUploadType constants
             // changes the numbers receivers see.
@@ -108,24 +123,40 @@
     }
 
     public void triggerIntroSequence() {
+        // Stops a fade that may still be running, such as an exit the owner has changed its mind
+        // about; its end action is dropped with it, so no late onExitSequenceFinished follows.
+        animate().cancel();
+        // A new showing answers taps and the exit button again.
+        exiting = false;
+        setEnabled(true);
         // Starts fully transparent, so the fade always runs from zero, even if the view was
         // already showing.
         setAlpha(0f);
         // withEndAction runs only when the animation ends normally; a cancelled fade never reaches
         // the listener.
         animate().alpha(1f).setDuration(SEQUENCE_DURATION_MILLIS).withEndAction(() -> {
-            if (listener != null) {
+            // An exit that began during the fade-in takes over; the intro is then not reported.
+            if (!exiting && listener != null) {
                 listener.onIntroSequenceFinished();
             }
         });
     }
 
     public void triggerExitSequence() {
+        // A second request, such as a double tap on the exit button or the owner closing the view
+        // while the user already did, would start another fade-out on top of the first; the first
+        // request stands.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Disables the view before fading out; onExitSequenceFinished follows 200 ms later if the
-        // fade is not cancelled.
+        // fade is not cancelled. Taps on the entries are dropped from here on by select.
         setEnabled(false);
         animate().alpha(0f).setDuration(SEQUENCE_DURATION_MILLIS).withEndAction(() -> {
-            if (listener != null) {
+            // A new intro during the fade-out clears exiting; the check keeps a stale end from
+            // reaching the listener.
+            if (exiting && listener != null) {
                 listener.onExitSequenceFinished();
             }
         });
